The rating prompt test only ever simulates a fresh app process, so a regression that asks for a rating again each time the main screen reopens would go unnoticed. Cover that the user is asked at most once per process, and again in a later one.

The `start` helper sets `DrawerActivity.isRatingShown` to null before it builds each `MainActivity`. That flag is static, so it outlives single activities, and clearing it makes every simulated start behave like the first one in a new process. The flag's whole purpose is probably to stop a second prompt within one process, and nothing here exercises that. If the app stopped honouring the flag, every assertion around these lines would give the same result as today.

I want the helper to be able to leave the flag alone. An optional `sameProcess` parameter that defaults to false does this, and calls such as `start(20, 4 * day)` keep their present meaning. The alternative is to build a second activity by hand inside the test, but that would repeat the preference setup and the dialog check. The helper's comment says the flag is cleared each time, which stops being true, so it has to change too.

The position of the new check matters. The helper looks at the latest dialog and requires it to be showing, so an unanswered prompt from an earlier start would count as a new one. After the user answers "Later", the old dialog should be dismissed, as `AlertDialog` buttons do by default, and a true result can then only come from a new prompt. The flag should still be set from the twentieth start, because nothing in the test clears it in between.

Today `start(30, 4 * day)` after "Later" clears the flag and is expected to return true. With `sameProcess = true`, the same count and age are expected to return false, because the flag is kept. Calling `start(30, 4 * day)` straight afterwards must still return true. That pairing is what the test should pin down: both calls store the same start count and an age of four days, so the refusal cannot be blamed on either value, and "Later" is still shown to postpone the prompt and not to end it.

@@ -121,10 +121,13 @@
         val day = 24 * 3600 * 1000L
         // Sets the start count and a first-start time that lies `since` ms in the past, then
         // builds a new main activity. It returns true only if the latest dialog is showing and
-        // carries the rating text. The static flag is cleared each time so every start may ask
-        // again.
-        fun start(count: Int, since: Long): Boolean {
-            DrawerActivity.isRatingShown = null
+        // carries the rating text. The static flag outlives activities, so it is cleared first to
+        // stand for a fresh app process. With `sameProcess` it is left alone, as when the main
+        // activity is merely opened again.
+        fun start(count: Int, since: Long, sameProcess: Boolean = false): Boolean {
+            if (!sameProcess) {
+                DrawerActivity.isRatingShown = null
+            }
             prefs.edit().putInt(Constants.SHARED_PREF_START_COUNT, count).putLong(Constants.SHARED_PREF_START_TIME, System.currentTimeMillis() - since).commit()
             Robolectric.buildActivity(MainActivity::class.java).setup()
             val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
@@ -143,8 +146,11 @@
         }
         // Twenty starts after four days: the prompt shows.
         assertTrue(start(20, 4 * day))
-        // Later keeps the prompt coming, as the thirtieth start shows.
+        // Later puts the prompt off to another process. A further main activity in the same one
+        // does not ask again, although its start count and age would allow it.
         answer(DialogInterface.BUTTON_NEUTRAL, "Later")
+        assertFalse(start(30, 4 * day, sameProcess = true))
+        // The same thirtieth start in a fresh process asks, so only the flag held the prompt back.
         assertTrue(start(30, 4 * day))
         // Never stops it for good, as the fortieth start shows.
         answer(DialogInterface.BUTTON_NEGATIVE, "Never")
